The deletion step of the favourites sync test picks a row in the device's favourites list without waiting for both favourites to load, and never checks that the picked row is Brandenburger Tor. It also never checks that the deletion reaches the device's own list, though its comment says so. The step should wait for the list and confirm both.

After the second `FavoritesActivity` opens, the test calls `populateItems` on its list right away. It then decides the Brandenburger Tor index from the name of row 0 alone. The first list in the test is filled asynchronously, which is why it is awaited with `list.getCount() == 1`. This second list is probably filled the same way, but nothing waits for it. If only the geo favourite has loaded, `rows.getChildAt(1)` is null and the delete click fails with a NullPointerException. If the rows arrive in an unexpected state, index 1 is clicked on the mere assumption that it is the Tor. The comment "With exactly two rows" states a precondition the test never checks.

Example: the list holds just the geo favourite when `populateItems` runs. Today row 0's name is not "Brandenburger Tor", so `tor` becomes 1, `getChildAt(1)` returns null and the delete click throws. With the fix, `await(() -> rows.getCount() == 2)` holds the test until both rows are present. An explicit `assertEquals(2, rows.getCount())` then reports the real cause if the wait gives up. After choosing the index, I read that row's `favorite_name` and assert it equals "Brandenburger Tor". A wrong pick then fails loudly instead of deleting the place's favourite and failing later on the latitude check.

The section comment promises the favourite "is deleted on this one, and in the account", but only the server's bookmarks are checked. I add a final wait for the device list to drop to one row, followed by an assertion of that count. This relies on the same `ListView` being refreshed after the delete is confirmed, which is probably how the activity's adapter behaves. I only check the row count, since the name the app gives the geo favourite isn't fixed anywhere in the test. The remaining bookmark's identity is already pinned on the server side by its latitude of 48.880948.

I keep the negative-button confirmation, the server-side checks and the latitude tolerance exactly as they are. No existing check is loosened. The existing comment about index selection stays true, because it now describes a verified state.

@@ -92,9 +92,14 @@
         details.findViewById(R.id.favorit_indicator).performClick();
         FavoritesActivity both = App.next(FavoritesActivity.class);
         ListView rows = both.findViewById(R.id.listViewFavorites);
+        // The list fills asynchronously; both favourites must be there before a row is picked.
+        await(() -> rows.getCount() == 2);
+        assertEquals(2, rows.getCount());
         shadowOf(rows).populateItems();
         // With exactly two rows, Brandenburger Tor is at index 1 whenever row 0 is not it.
         int tor = ((TextView) rows.getChildAt(0).findViewById(R.id.favorite_name)).getText().toString().equals("Brandenburger Tor") ? 0 : 1;
+        // The row about to be deleted must really be the favourite from the other device.
+        assertEquals("Brandenburger Tor", ((TextView) rows.getChildAt(tor).findViewById(R.id.favorite_name)).getText().toString());
         rows.getChildAt(tor).findViewById(R.id.delete_icon).performClick();
         App.run(100);
         // The delete dialog is confirmed with its negative button, and the server count then drops
@@ -105,5 +110,8 @@
         assertEquals(1, left.length());
         // The remaining bookmark is the one at the geo URI's latitude, compared within 1e-6.
         assertEquals(48.880948, left.getJSONObject(0).getJSONObject("place").getJSONObject("point").getDouble("lat"), 1e-6);
+        // On the device, too, only the place's favourite is left in the list.
+        await(() -> rows.getCount() == 1);
+        assertEquals(1, rows.getCount());
     }
 }
